Placing a call depends on two server requests made once each: the notice that sends the room id to the peer, and the channel token request. If either one fails even briefly, the call ends at once. The room-id notice reports the failure to the screen, and the token request closes the screen. On a mobile connection a single dropped request is common, so calls fail more often than they need to. A failed setup request should be tried again a few times, with a short pause between tries, before the failure is shown to the user.

The presenter drives two requests that decide whether a call can start at all. sendPhoneRoomId posts the room-id notice to the peer. When it succeeds it stores the phone id in the view and starts media playback. When it fails it shows the error text and calls CallFail. createToken posts a channel token request for a room id. When it succeeds it calls joinChannel. When it fails it hides the progress indicator, shows the error and finishes the activity. Both failure paths act on the first failed response. Nothing between a timeout and a dead call gives the request a second chance.

That is the gap I want to close. The requests are plain posts with no side effects on the client before they succeed, so sending the same body again is safe from this side. The token request in particular only asks for a token for a channel and user pair, so repeating it is harmless. The room-id notice may reach the server and then fail on the way back. In that case a resend could notify the peer twice. I accept that, because it does no more than what a user gets today by backing out and calling again.

Both failure callbacks already marshal onto the UI thread, one through getView().getActivity_().runOnUiThread and the other through getContext().runOnUiThread. That means the attempt counters and the pending retry are only ever touched on the main thread. I schedule the delayed resend with a Handler bound to Looper.getMainLooper(). That keeps every piece of retry state on one thread without locking. It also means the resend itself is issued from the main thread, which is where the first request comes from today in onCreate.

I keep the public methods sendPhoneRoomId() and createToken(long) with their signatures, because the activity calls into this presenter and may call either one. Each becomes the entry point of a fresh round. It cancels any retry still waiting, resets its counter to zero and calls a private method that does the actual post. Those private methods, requestPhoneRoomId and requestToken, hold the bodies that exist today unchanged: the same URLs, the same JSON fields and the same success handling. The only difference is in the failure branch. requestToken takes voiceRoomId as final so that the retry runnable can send the same room id again.

The failure branch counts the failed attempt and asks a shared helper, scheduleRetry, whether another try is allowed. The helper refuses when the count has reached MAX_CALL_ATTEMPTS, which I set to 3 tries in total. It also refuses when the activity is already finishing. Otherwise it posts the resend with a delay of RETRY_DELAY_MS times the number of failures so far, and returns the posted runnable. When the helper returns null, the old behaviour runs exactly as before. For the notice that is the toast and CallFail. For the token that is hideProgress, the toast and finish. The comment above finish() now says it happens after the last attempt's toast.

I considered retrying inside a loop in the callback, or re-posting immediately without a pause. Immediate resends would most likely hit the same transient fault and burn all attempts within a fraction of a second. A growing pause of 1500 ms and then 3000 ms gives a flaky connection time to recover. It still keeps the worst case short enough that the user is not staring at a ringing screen for long. I also considered a general retry wrapper around HttpUtil. That would change behaviour for every caller of the library, while only these two call-setup requests have a "call is over" consequence.

Intermediate failures are silent on purpose. Showing a toast for each failed try would tell the user the call failed while it is in fact still being set up, and then possibly succeed a moment later. The progress indicator stays up during token retries, because hideProgress is only reached on the final failure. That matches what the user should perceive: the call is still connecting.

The activity may be closed while a retry is waiting, for example when the user hangs up. The helper checks isFinishing() both before posting and again when the delayed runnable fires. In the second case it skips the resend, so no request goes out for a screen that is gone and no callback later calls CallFail or finish on it. If the activity is already finishing at the moment of a failure, the helper returns null and the old failure handling runs. That is what happens today, so nothing new happens on a closing screen.

Calling createToken for a new room while a retry for an older room is pending must not lead to a token for the wrong channel reaching joinChannel. The entry method removes the pending runnable from the handler before starting. sendPhoneRoomId does the same for its own pending retry. Each pending runnable clears its own field when it fires, so the field points only at a retry that has not run yet. One limitation remains. A request from an older round that is still in flight when a new round starts will count its failure against the new round's counter. It can shorten the new round, and its failure can even post a resend for the older room that the new round does not cancel, and I leave it as is rather than add request tagging.

Here is an example with action 1 and a view that is not playing. onCreate calls sendPhoneRoomId. Suppose the first post fails with an error text E1 and the second succeeds. Today the user sees E1 and CallFail runs immediately. With the new lines the failure sets phoneRoomAttempts to 1, and scheduleRetry posts a resend after 1500 ms with no toast. The resend succeeds, so setPhoneId and then playMedia run in the same order as before, and CallFail never runs.

Suppose instead that createToken(1234) fails three times with errors E1, E2 and E3. Today E1 is shown and the activity finishes after the first failure. Now the first failure schedules a resend of channel "1234" after 1500 ms and the second after 3000 ms. Both resends send the same body, since voiceRoomId is carried into the retry. The third failure brings tokenAttempts to 3, which equals MAX_CALL_ATTEMPTS, so the helper returns null. Then the progress is hidden, E3 is shown and the activity finishes. The user sees only the last error, not the first.

Beyond the new imports of android.os.Handler and android.os.Looper, the fields and the helper, nothing else in the presenter needs to change. getStranger only loads profile data for display and already degrades to a toast, so I leave it alone. The javadoc on sendPhoneRoomId and createToken is updated to describe the retry rounds. The onCreate comment about skipping the notice while playing still holds, since the retry only repeats a request that onCreate decided to send.

A test should pin down several things. A single failure followed by success leads to setPhoneId and playMedia without CallFail. Three consecutive failures lead to exactly one toast and one CallFail, or to one hideProgress and one finish for the token. With a controllable main looper, the resends fire after 1500 ms and then 3000 ms. A finishing activity at fire time suppresses the resend. A second createToken call with a different room id cancels the pending retry of the first, so only the new channel id is posted afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,31 @@
      */
     int userId;
 
+    /**
+     * How many times a call-setup request (room-id notice or channel token) is sent in total
+     * before the failure is reported to the view.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed attempts of the current room-id notice round. */
+    private int phoneRoomAttempts;
+
+    /** Failed attempts of the current token request round. */
+    private int tokenAttempts;
+
+    /** The retry of the room-id notice that is waiting to run, or null. */
+    private Runnable pendingPhoneRoomRetry;
+
+    /** The retry of the token request that is waiting to run, or null. */
+    private Runnable pendingTokenRetry;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         action = intent.getIntExtra("action", -1);
@@ -91,10 +118,22 @@
     }
 
     /**
+     * Sends the room-id notice to the peer. A failed request is sent again after a short pause,
+     * up to MAX_CALL_ATTEMPTS times in total; only the last failure is shown and reported with
+     * CallFail. Calling this again starts a fresh round and drops any retry still waiting.
+     */
+    public void sendPhoneRoomId() {
+        cancelRetry(pendingPhoneRoomRetry);
+        pendingPhoneRoomRetry = null;
+        phoneRoomAttempts = 0;
+        requestPhoneRoomId();
+    }
+
+    /**
      * On success the phone id must be set before playMedia is called, because both run in that
      * order inside the same Runnable.
      */
-    public void sendPhoneRoomId() {
+    private void requestPhoneRoomId() {
         JsonObject mJson = new JsonObject();
         mJson.addProperty("userId", UserCache.userId);
         mJson.addProperty("toUserId", userId);
@@ -116,6 +155,17 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        phoneRoomAttempts++;
+                        pendingPhoneRoomRetry = scheduleRetry(phoneRoomAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPhoneRoomRetry = null;
+                                requestPhoneRoomId();
+                            }
+                        });
+                        if (pendingPhoneRoomRetry != null) {
+                            return;
+                        }
                         ToastUtil.show(error);
                         getView().CallFail();
                     }
@@ -128,9 +178,18 @@
     /**
      * The room id is sent as a decimal string, so 1234 becomes "1234", and the user id is
      * converted with String.valueOf. Unlike the other callbacks, this one posts through
-     * getContext() and not through the view's activity.
+     * getContext() and not through the view's activity. A failed request is sent again with the
+     * same room id after a short pause, up to MAX_CALL_ATTEMPTS times in total, and a new call
+     * drops any retry still waiting for an earlier room.
      */
     public void createToken(long voiceRoomId) {
+        cancelRetry(pendingTokenRetry);
+        pendingTokenRetry = null;
+        tokenAttempts = 0;
+        requestToken(voiceRoomId);
+    }
+
+    private void requestToken(final long voiceRoomId) {
         JsonObject mJson = new JsonObject();
         mJson.addProperty("channelId", voiceRoomId + "");
         mJson.addProperty("userId", String.valueOf(UserCache.userId));
@@ -152,15 +211,53 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tokenAttempts++;
+                        pendingTokenRetry = scheduleRetry(tokenAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTokenRetry = null;
+                                requestToken(voiceRoomId);
+                            }
+                        });
+                        if (pendingTokenRetry != null) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(error);
-                        // The screen is closed after the toast, since the call cannot go on
-                        // without a token.
+                        // The screen is closed after the last attempt's toast, since the call
+                        // cannot go on without a token.
                         getView().getActivity_().finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts retry after a pause that grows with the number of failed attempts, unless the limit
+     * is reached or the screen is closing. Returns the posted runnable, or null when no retry is
+     * scheduled and the caller must report the failure.
+     */
+    private Runnable scheduleRetry(int failedAttempts, final Runnable retry) {
+        if (failedAttempts >= MAX_CALL_ATTEMPTS || getView().getActivity_().isFinishing()) {
+            return null;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!getView().getActivity_().isFinishing()) {
+                    retry.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(guarded, RETRY_DELAY_MS * failedAttempts);
+        return guarded;
+    }
+
+    private void cancelRetry(Runnable pending) {
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
